Reopening the multi-select options screen always starts with nothing checked, even when the user has already picked options there. To change one choice they must remember and tap all the others again, and anything they forget is lost on save.

Let a calling screen pass the earlier choice as an optional "ids" intent extra, a comma-joined id string like the one this screen returns. Matching options should be checked once the list has loaded, with the save button active and ready to return them. Callers that do not pass it must see no difference.

The screen builds its selection only from taps. The click listener flips one option through choiceState, then rebuilds strItem and strItemIds from adapter.isCheck and restyles the save button. Nothing else in the lines I am working on marks an option as chosen. Where the list arrives, a new GdLabelMoreAdapter is made over lists and handed to the grid, and that is the end of it. The only intent extra read at that point in initView is "flag".

For someone filling in a form, that makes a second visit awkward. They come back to adjust a choice, find a blank grid, and whatever they save replaces what they had. The calling screen probably still holds the ids it was given last time, but it has no way to hand them back in. The cause is a missing input, not a fault in how the selection is computed.

Take a list of A, B and C with ids 11, 12 and 13, where the user earlier chose A and C. Today a caller could put "11,13" into the intent and it would be ignored: all three options come up unchecked, and both strings are empty. If the user taps only B, meaning to add it, the strings become "B" and "12", so A and C are gone after saving.

With the new lines, the same "11,13" is split into a set holding 11 and 13 while the view is set up. When the list arrives, positions 0 and 2 go through choiceState, and the strings are rebuilt as "A、C" and "11,13". The save button takes its active background and dark text without a tap. Tapping B then gives "A、B、C" and "11,12,13", which is what the user meant.

I take ids and not names as the input. The strings are built from both, but the names are display text supplied by the server along with each option, so matching on them would break as soon as a label is reworded. The ids are also the simplest thing for a caller to return, because the expected form is exactly the comma-joined string the screen produces. The names are then filled from the freshly loaded list, so a label that has since changed comes back in its current wording.

The matching has to wait for the list, because before that there is no adapter and no option to compare against. The right moment is straight after the grid receives its adapter, inside the success path. That code already touches the grid, so restyling the save button there should be equally safe with respect to threads. Until the list has loaded, strItem stays empty, so pressing save early still leads to the toast and does not return ids that have not been checked against anything.

I considered simply seeding strItemIds from the extra and leaving the grid alone. That would be wrong twice over: the first tap rebuilds both strings from the flags and would wipe the seeded ids, and strItem would still be empty, so save would refuse. The checks have to live in the adapter, because the rebuild trusts only the adapter.

That means the rebuild and the button styling are needed from two places, the tap and the preselection. Copying some thirty lines would invite them to drift apart, so I move them as they are into a private refreshSelection method that both use. The click listener keeps its order: choiceState, then notifyDataSetChanged, then the rebuild. A tap therefore yields the same strings and the same colours as before.

For marking options I go through choiceState instead of writing to isCheck directly. It is the route a tap already takes, so any further bookkeeping the adapter does there is respected. It acts as a toggle, so each position must be passed at most once. Looping over the list positions and asking whether the set contains that option's id guarantees this even when the caller repeats an id. This relies on a fresh adapter starting with every flag false and one flag per option, which is probably so but should be confirmed in GdLabelMoreAdapter.

Odd inputs need a defined result. A missing extra is null and gives an empty set. An empty string would split into one empty piece, and an option whose id came back empty would then match it by accident, so empty pieces are skipped. Spaces around an id are trimmed. For "13,99," the set holds 13 and 99, only C is checked, and the strings become "C" and "13"; an option the server no longer offers drops out quietly. "13,11" still produces "11,13", because the rebuild follows list order.

When the set is empty, the preselection step returns before touching anything. This is what protects the existing callers: FbKeJiLeiRongZiActivity and NewFaBuJbxxActivity both start this screen with an intent, and as long as they send no "ids" extra, they get the same blank grid and the same results. It is still worth checking that neither already puts something under that name for another reason. They gain the new behaviour only once they choose to send the earlier ids.

If the list is loaded again, a new adapter is made and the caller's ids are applied to it once more, with the strings rebuilt to match. Taps made in between are not carried over, which agrees with the existing comment that earlier selection state is discarded. I leave the set in place after its first use, so that a second load does not show a blank grid beside strings that still describe a selection.

One limit stays. A user who arrives with A and C checked and unchecks both ends with empty strings, a grey button and the usual toast on save, so this screen still cannot return an empty choice. Allowing that would alter what callers receive, and they may rely on a non-empty result, so it belongs in a separate decision. Leaving without saving should let the caller keep the choice it already holds.

A test should pin down the cases that matter to callers. With no extra, nothing is checked after loading and both strings are empty. With "11,13", A and C are checked, the strings are "A、C" and "11,13", and the button is active before any tap. Tapping A afterwards leaves "C" and "13", which shows that preselected options toggle like tapped ones. An unknown id, a trailing comma, a repeated id and an empty string should each be covered too, since a toggle applied twice or an empty piece that matches would be the easiest mistakes to make here.

@@ -4,8 +4,10 @@
  * initData then posts to that path with the stored token and fills a three-column grid from the
  * reply. Each tap toggles an item in the adapter and rebuilds the joined name and id strings,
  * which also switch the save button's look. Save hands both strings back with a result code chosen
- * from the flag, or shows a toast if nothing is chosen. initData reads the preferences opened in
- * initView, so initView must run first.
+ * from the flag, or shows a toast if nothing is chosen. An optional "ids" intent extra, in the
+ * same comma-joined form as the returned ids, marks options as already chosen once the list has
+ * arrived. initData relies on the preferences and the extras read in initView, so initView must
+ * run first.
  */
 package example.com.xiniuweishi.avtivity;
 
@@ -39,8 +41,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,6 +72,11 @@
      * url is a relative path appended to AppConfig.IP4 when the list is requested.
      */
     private String flag = "", url = "";
+    /**
+     * Ids the caller wants checked when the list arrives, taken from the optional "ids" extra. It
+     * is empty when the caller passes none, and the grid then starts with nothing checked.
+     */
+    private Set<String> preselectedIds = new HashSet<>();
     private SharedPreferences share;
 
     @Override
@@ -96,6 +105,10 @@
         // items.
         gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
         gridView.setNumColumns(3);
+
+        // The earlier choice is only remembered here; it can be matched against the options once
+        // initData has loaded them.
+        preselectedIds = splitIds(getIntent().getStringExtra("ids"));
 
         // the flag picks the title and the parameter list to load
         flag = getIntent().getStringExtra("flag");
@@ -138,41 +151,11 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // choiceState updates the adapter's isCheck flags, which the loop below reads to
+                // choiceState updates the adapter's isCheck flags, which refreshSelection reads to
                 // find what is selected.
                 adapter.choiceState(position);
                 adapter.notifyDataSetChanged();
-
-                // Both strings are rebuilt from scratch on every tap, so their order follows list
-                // order, not tap order: with items A, B, C and A and C checked, the result is
-                // "A、C" and "idA,idC".
-                strItem = "";
-                strItemIds = "";
-                for (int i = 0; i < lists.size(); i++) {
-                    if (adapter.isCheck[i]) {
-                        strItem += lists.get(i).getName() + "、";
-                        strItemIds += lists.get(i).getsId() + ",";
-                    }
-                }
-                // Drop the single trailing separator left by the loop; with nothing checked the
-                // strings stay empty.
-                if (strItem.endsWith("、")) {
-                    strItem = strItem.substring(0, strItem.length() - 1);
-                }
-                if (strItemIds.endsWith(",")) {
-                    strItemIds = strItemIds.substring(0, strItemIds.length() - 1);
-                }
-
-                // Any selection gives the save button its active background and dark text; no
-                // selection restores the grey background and white text.
-                if (strItem.length() > 0) {
-                    framSave.setBackgroundResource(R.drawable.bg_2ce8e6_btn);
-                    txtSave.setTextColor(Color.parseColor("#1F222B"));
-                } else {
-                    strItem = "";
-                    framSave.setBackgroundResource(R.drawable.bg_464954_btn);
-                    txtSave.setTextColor(Color.parseColor("#FFFFFF"));
-                }
+                refreshSelection();
             }
         });
 
@@ -230,6 +213,8 @@
                                     // selection state is discarded.
                                     adapter = new GdLabelMoreAdapter(FbRzfsActivity.this, lists);
                                     gridView.setAdapter(adapter);
+                                    // Only now are there options to match the caller's ids with.
+                                    checkPreselected();
                                 }
                             }
                         } catch (JSONException e) {
@@ -248,6 +233,78 @@
                         DialogUtils.closeDialog(dialog);
                     }
                 });
+    }
+
+    /**
+     * Splits a comma-joined id string, like the "ids" handed back on save, into single ids. Empty
+     * pieces are skipped so that they cannot match an option whose id is empty.
+     */
+    private Set<String> splitIds(String ids) {
+        Set<String> result = new HashSet<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Checks the options the caller passed in, as if each had been tapped once. Ids that are not
+     * in the loaded list are ignored.
+     */
+    private void checkPreselected() {
+        if (preselectedIds.isEmpty()) {
+            return;
+        }
+        // choiceState toggles, so each position is passed to it at most once.
+        for (int i = 0; i < lists.size(); i++) {
+            if (preselectedIds.contains(lists.get(i).getsId())) {
+                adapter.choiceState(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        refreshSelection();
+    }
+
+    /**
+     * Rebuilds strItem and strItemIds from the adapter's isCheck flags and updates the look of
+     * the save button to match.
+     */
+    private void refreshSelection() {
+        // Both strings are rebuilt from scratch every time, so their order follows list order, not
+        // tap order: with items A, B, C and A and C checked, the result is "A、C" and "idA,idC".
+        strItem = "";
+        strItemIds = "";
+        for (int i = 0; i < lists.size(); i++) {
+            if (adapter.isCheck[i]) {
+                strItem += lists.get(i).getName() + "、";
+                strItemIds += lists.get(i).getsId() + ",";
+            }
+        }
+        // Drop the single trailing separator left by the loop; with nothing checked the strings
+        // stay empty.
+        if (strItem.endsWith("、")) {
+            strItem = strItem.substring(0, strItem.length() - 1);
+        }
+        if (strItemIds.endsWith(",")) {
+            strItemIds = strItemIds.substring(0, strItemIds.length() - 1);
+        }
+
+        // Any selection gives the save button its active background and dark text; no selection
+        // restores the grey background and white text.
+        if (strItem.length() > 0) {
+            framSave.setBackgroundResource(R.drawable.bg_2ce8e6_btn);
+            txtSave.setTextColor(Color.parseColor("#1F222B"));
+        } else {
+            strItem = "";
+            framSave.setBackgroundResource(R.drawable.bg_464954_btn);
+            txtSave.setTextColor(Color.parseColor("#FFFFFF"));
+        }
     }
 
     @Override
